The schedule for the temporary-file cleanup job is too easily lost or altered at startup. If the REST filter fails to initialise, the job is not registered at all. If an enable setting cannot be read, a working schedule is removed. If the cron setting cannot be read, a custom schedule becomes hourly, and an unparsable one means a new installation gets no cleanup. Startup should register the job regardless of the filter, keep an existing schedule when settings are unreadable or unparsable, and use the hourly default when none exists. A refused replacement must not cost the old schedule.

The startup hook does two jobs that have little to do with each other. It installs the REST session filter, and it brings the scheduler into line with the cleanup settings. What interests me is how the second job behaves when something goes wrong, because temporary files pile up quietly when cleanup is missing. An operator is unlikely to notice until the disk does.

The first problem is placement. The call to registerQuartzJob is the last statement in the try that sets up the filter, so a ServletException from filter.init jumps straight to the catch, logs "init error." and never touches the scheduler. Files left by earlier runs still need deleting in that situation, and nothing in the registration uses the filter. Moving the call behind the catch makes the two independent. An unchecked exception from the filter setup still escapes the method as it does now; I do not want to widen that catch, because swallowing such failures is a different decision.

The second problem is how the two enable flags are read. Each starts as false, and an exception while reading it is logged and leaves it false. That is sensible as a rule for not turning cleanup on by accident. But the same false later satisfies the else branch, and if a job exists its trigger is unscheduled. So "I could not find out" is treated as "the administrator switched it off", and one bad read at startup removes a schedule that was fine.

Take a concrete case: REST reads as true, the read of hibiki.rest.delete-temp-file.enable throws, and a job is already scheduled. Under the present lines enableQuartz is false, the combined condition fails, job is not null, and unscheduleJob runs. Cleanup is gone until a later start reads the setting properly. With the new lines enableQuartz is null, so neither the enabling condition nor the disabling one holds, and the schedule stays as it was.

To express that I need three states, and a Boolean with null for unknown is the smallest way to get them. A missing setting is not unknown: the defaults passed to getBoolean still give true for REST and false for cleanup. An enum would be more formal, but for two values used in two conditions it would be heavier than the problem. I compare through Boolean.TRUE.equals and Boolean.FALSE.equals so that a null is never unboxed.

A combination worth settling is one flag unreadable and the other clearly false. Cleanup needs both flags on, so a definite false is enough to know the answer, whatever the other would have said. The disabling condition therefore asks whether either flag is FALSE, and the trigger is removed in that case just as today. Unreadable together with true leaves things alone. With no job present, an unreadable flag still creates nothing, so the cautious half of the present behaviour survives.

The cron expression has the same confusion in another shape. The local variable begins as "0 0/60 * * * ?" and keeps that value if reading fails. Suppose the existing trigger carries "0 30 2 * * ?", a nightly run, and the read throws. Today the hourly default is compared with the nightly value, they differ, and the trigger is replaced with the hourly one. A site that chose a quiet hour suddenly has deletion running all day. With the new lines the reader returns null, the comparison is skipped, and the nightly trigger remains.

An expression that reads fine but does not parse is handled unevenly. Given the text "every hour", CronScheduleBuilder.cronSchedule throws while the trigger is being built. If a job exists, the old trigger happens to survive, because the failure comes before unscheduleJob. If there is none, the exception leaves the method's normal path and no cleanup is registered. I want both cases to follow one rule: an unusable value is logged with its key, keeps whatever schedule exists, and falls back to the hourly default only when a job is being created for the first time.

For that check I rely on CronExpression.isValidExpression, which belongs to the same library that later parses the string, so the two cannot disagree about syntax. The alternative is to catch the exception from the builder and try again with the default, but that mixes the decision about configuration with the construction of a trigger and makes it harder to see which value was really used. Keeping the check inside the method that reads the setting lets the rest of the code see either a usable expression or null.

The remaining weakness is the order of operations when the expression has changed. The present code unschedules the old trigger and then calls scheduleJob with the new one. If the second call is refused, the first has already taken effect. An expression that parses but can never fire, for example "0 0 0 1 1 ? 2001", leads there: the builder accepts it, the old trigger is dropped, and the scheduler rejects the replacement. A job whose only trigger is removed disappears too, unless it is durable, so cleanup is lost altogether.

Quartz offers rescheduleJob for exactly this purpose. It takes the key of the trigger to replace and the new trigger, and it works out the first fire time before storing anything, so a refusal leaves the old one in place. Its contract asks for the new trigger to be tied to the same job, so the trigger builder now names the job key explicitly. That is harmless for first registration as well, since scheduleJob accepts a trigger whose job key matches the job it is given. Working around the problem by re-adding the old trigger in a catch would be more code with its own ways to fail.

I am leaving the never-firing expression alone for a first registration. It passes the syntax check, scheduleJob refuses it, and the outer catch logs the error, as happens now. Treating it as unusable would mean evaluating fire times in the settings reader, and the refusal already gives a message. What matters here is that such a value can no longer destroy a schedule that works.

Both triggers are built with the same identity, the same cron schedule and the same do-nothing misfire instruction, in two copies of the same chain. Since both now need the job key too, I put the construction in one method, and the note about missed runs moves with it. The default expression becomes a constant because it serves in two roles, as the value for an absent setting and as the fallback for a new job. The setting keys, the job name and group, the default values and the two informational log messages keep their text, so stored jobs are still found.

A test should use a scheduler stub and pin down the outcomes. A failing filter.init still leads to registration. A flag read that throws, with a job present, causes no call to unscheduleJob, while a definite false does. An existing "0 30 2 * * ?" survives both a throwing cron read and the value "every hour", and with no job the latter yields a trigger with "0 0/60 * * * ?". A changed valid expression goes through rescheduleJob once, and when that call throws, the old trigger is still there. An unchanged expression should touch nothing.

@@ -24,6 +24,7 @@
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
 import org.glassfish.jersey.servlet.WebComponent;
+import org.quartz.CronExpression;
 import org.quartz.CronScheduleBuilder;
 import org.quartz.CronTrigger;
 import org.quartz.JobBuilder;
@@ -37,6 +38,10 @@
 public class InitRestfulService implements WebApplicationListener {
 
     private static final Log log = LogFactory.getLog(InitRestfulService.class);
+
+    // Quartz cron fields start with seconds then minutes; second 0 with minutes 0/60
+    // fires once at the top of every hour.
+    private static final String DEFAULT_CRON_EXPRESSION = "0 0/60 * * * ?";
 
     @Override
     public void webApplicationInitialized(ServletContext context) {
@@ -52,13 +57,13 @@
             // Only SEVERE records from Jersey's servlet component pass this logger; its warnings
             // and info messages are dropped.
             jerseyLogger.setLevel(level);
-
-            // Because this call sits after filter setup in the same try, a ServletException from
-            // filter.init skips job registration entirely.
-            registerQuartzJob();
         } catch (ServletException e) {
             log.error("init error.", e);
         }
+
+        // Cleanup does not rely on the filter, so the job is registered even when filter.init
+        // has failed with a ServletException.
+        registerQuartzJob();
     }
     
     @Override
@@ -83,67 +88,37 @@
             JobDetail job = quartz.getJobDetail(jobKey);
 
             //REST生成される一時ファイルを削除するジョブ
-            String restEnableKey = "hibiki.rest.enable";
-            // Both flags start false, so a failure reading either setting turns cleanup off rather
-            // than on; when read successfully, REST defaults to enabled and cleanup to disabled.
-            boolean enableRest = false;
-            try {
-                enableRest = Application.getHibikiApplication().getSystemDefault().getBoolean(restEnableKey, true);
-            } catch (Exception ex) {
-                log.error(String.format("Has error while load default value %s", restEnableKey), ex);
-            }
-            String enableQuartzKey = "hibiki.rest.delete-temp-file.enable";
-            boolean enableQuartz = false;
-            try {
-                enableQuartz = Application.getHibikiApplication().getSystemDefault().getBoolean(enableQuartzKey, false);
-            } catch (Exception ex) {
-                log.error(String.format("Has error while load default value %s", enableQuartzKey), ex);
-            }
+            // A flag is null when its setting could not be read; that neither creates a schedule
+            // nor removes one. An absent setting means REST enabled and cleanup disabled.
+            Boolean enableRest = readFlag(hibiki, "hibiki.rest.enable", true);
+            Boolean enableQuartz = readFlag(hibiki, "hibiki.rest.delete-temp-file.enable", false);
 
-            if (enableRest && enableQuartz) {
-                String cronKey = "hibiki.rest.delete-temp-file.cron-expression";
-                // Quartz cron fields start with seconds then minutes; second 0 with minutes 0/60
-                // fires once at the top of every hour.
-                String expression = "0 0/60 * * * ?";
-                try {
-                    expression = hibiki.getSystemDefault().getString(cronKey, expression);
-                }catch(Exception e) {
-                    log.error("Has error when get default value for " + cronKey, e);
-                }
+            if (Boolean.TRUE.equals(enableRest) && Boolean.TRUE.equals(enableQuartz)) {
+                String expression = readCronExpression(hibiki, "hibiki.rest.delete-temp-file.cron-expression");
 
                 if(job == null) {
+                    // There is no schedule to keep, so an unusable setting gives way to the default.
+                    if(expression == null) {
+                        expression = DEFAULT_CRON_EXPRESSION;
+                    }
                     job = JobBuilder.newJob(DeleteTempFileJob.class)
                         .withIdentity(jobKey)
                         .build();
-                    // Misfire handling is do-nothing, so runs missed while the scheduler was down
-                    // are not caught up; the job simply waits for its next fire time.
-                    Trigger trigger = TriggerBuilder
-                        .newTrigger()
-                        .withIdentity(triggerKey)
-                        .withSchedule(CronScheduleBuilder.cronSchedule(expression).withMisfireHandlingInstructionDoNothing())
-                        .build();
-                    quartz.scheduleJob(job, trigger);
+                    quartz.scheduleJob(job, buildTrigger(jobKey, triggerKey, expression));
                     log.info(jobName + " job is register with cron expression " + expression);
                 }else {
                    // The trigger is read back only to compare cron expressions; when the
-                   // configured value is unchanged, nothing is touched.
+                   // configured value is unchanged or unusable, nothing is touched.
                    CronTrigger cronTrigger = (CronTrigger) quartz.getTrigger(triggerKey);
                    String oldExpression = cronTrigger.getCronExpression();
-                   if(!expression.equals(oldExpression)) {
-                       Trigger newTrigger = TriggerBuilder
-                               .newTrigger()
-                               .withIdentity(triggerKey)
-                               .withSchedule(CronScheduleBuilder.cronSchedule(expression).withMisfireHandlingInstructionDoNothing())
-                               .build();
-                       // The old trigger is removed before scheduling again. A job built as above
-                       // is not durable, so Quartz deletes it along with its last trigger, which
-                       // lets scheduleJob store the job and the new trigger without a key clash.
-                       quartz.unscheduleJob(triggerKey);
-                       quartz.scheduleJob(job, newTrigger);
+                   if(expression != null && !expression.equals(oldExpression)) {
+                       // The trigger is replaced in one call, so a new one that the scheduler
+                       // refuses (it would never fire, say) leaves the old one in place.
+                       quartz.rescheduleJob(triggerKey, buildTrigger(jobKey, triggerKey, expression));
                        log.info(jobName + " job is updated with cron expression " + expression);
                    }
                 }
-            }else if(job != null) {
+            }else if(job != null && (Boolean.FALSE.equals(enableRest) || Boolean.FALSE.equals(enableQuartz))) {
                 // Turning off either flag removes the trigger; for a non-durable job Quartz also
                 // drops the job itself, so the next enabled start recreates it.
                 quartz.unscheduleJob(triggerKey);
@@ -152,4 +127,39 @@
             log.error("Register delete temporary file quartz job for RESTful has error.", e);
         }
     }
+
+    // Returns null when the setting cannot be read, which is not the same as switched off.
+    private Boolean readFlag(HibikiApplication hibiki, String key, boolean defaultValue) {
+        try {
+            return hibiki.getSystemDefault().getBoolean(key, defaultValue);
+        } catch (Exception ex) {
+            log.error(String.format("Has error while load default value %s", key), ex);
+            return null;
+        }
+    }
+
+    // Returns null when the setting cannot be read or is not a valid cron expression.
+    private String readCronExpression(HibikiApplication hibiki, String cronKey) {
+        try {
+            String expression = hibiki.getSystemDefault().getString(cronKey, DEFAULT_CRON_EXPRESSION);
+            if (CronExpression.isValidExpression(expression)) {
+                return expression;
+            }
+            log.error(String.format("Invalid cron expression %s for %s", expression, cronKey));
+        } catch (Exception e) {
+            log.error("Has error when get default value for " + cronKey, e);
+        }
+        return null;
+    }
+
+    // Misfire handling is do-nothing, so runs missed while the scheduler was down
+    // are not caught up; the job simply waits for its next fire time.
+    private Trigger buildTrigger(JobKey jobKey, TriggerKey triggerKey, String expression) {
+        return TriggerBuilder
+            .newTrigger()
+            .withIdentity(triggerKey)
+            .forJob(jobKey)
+            .withSchedule(CronScheduleBuilder.cronSchedule(expression).withMisfireHandlingInstructionDoNothing())
+            .build();
+    }
 }
